Enumerating the role based management capabilities returns the single capabilities instance no matter which namespace is asked for. A request against a namespace other than the interop namespace still gets an instance whose path points into the interop namespace. That is inconsistent, because the instance only exists in the interop namespace.

Enumeration should return nothing outside the interop namespace. Enumeration and GetInstance should also agree on what counts as the interop namespace and on which path names the instance. Case differences and surrounding slashes in the namespace, and case differences in the class name, should not cause a miss.

The provider exposes exactly one instance, with an `InstanceID` key built from the schema-adjusted class name plus ":0001". `generateObjectPath` always puts that instance in `JServerProperties.getInteropNamespace()`. It copies only the scheme, host and port from the incoming path, and the comment above its return statement says so. The namespace is therefore fixed by design.

`enumerateInstances` never looks at the namespace of `objectPath`. After `checkArguments` it unconditionally adds `generateInstance(objectPath)` to the result list. Suppose the provider is reached through a request for "root/cimv2" while the interop namespace is "interop". The caller gets one instance whose path says "interop", which is not the namespace it asked about. A client that walks namespaces would see the same capabilities object show up in every namespace it enumerates, each time claiming to live somewhere else. That is the bug to fix: outside the interop namespace the enumeration should simply be empty.

`getInstance` behaves differently. It asks `instanceName.equalsModelPath(generateObjectPath(instanceName))`, and the generated path carries the interop namespace, so a GetInstance in "root/cimv2" already fails with not-found. The two operations therefore disagree about where the instance exists. I want one rule that both use.

While settling that rule, I want the namespace comparison to be explicit. CIM namespace names are case-insensitive, and clients are not consistent about a leading slash: some send "/interop", some "interop". Whether `equalsModelPath` treats those as equal, or ignores case in the namespace and the class name, is up to the library and probably differs between implementations. I would rather the provider state its own matching rules than inherit whatever that method does. The alternative that the code itself suggests is to build the expected path and compare it to the incoming one in enumerate as well. But that would carry the same uncertainty into the enumerate path, and it compares more than I need.

So I add a small `normalizeNamespace` helper. It trims whitespace and strips leading and trailing slashes, and it returns null when no namespace was given. `isInteropNamespace` normalises both the request's namespace and the configured interop namespace and compares them with `equalsIgnoreCase`. A null request namespace never matches. Because `equalsIgnoreCase(null)` is false, a missing interop setting also means no match rather than an exception.

For GetInstance I add `isSupportedInstance`. It requires the interop namespace as defined above and an object name equal to `mClassName` ignoring case. The path must carry exactly one key, and the `InstanceID` key's value must equal the expected InstanceID exactly, because InstanceID values are opaque strings and I do not want to loosen them. Host, scheme and port are not looked at. That is in the spirit of a model path comparison, which is what the current call is named for. A path with additional keys is rejected, which matches what a full path comparison would do.

The InstanceID string is currently assembled inline inside `getKeyPropertyArray`. The matching code needs the same value, so I pull it into a private `getInstanceID` method that both the key array and the matcher use. It keeps calling `JServerSettings.replaceSchemaClassName` rather than switching to `mClassName`. The value returned is exactly what it is today, and the key array does not start depending on `initialize` having run.

In `enumerateInstances` the structure stays the same. `checkArguments` still runs first, so a bad query language or query still raises the same error for any namespace. The list is still sized for one element. The `add` is now guarded by `isInteropNamespace(objectPath)`, and an empty list yields an empty `CloseableIteratorImpl`, which is the natural "no instances here" answer. I update the sizing comment to say the list stays empty outside the interop namespace.

In `getInstance` the condition becomes `isSupportedInstance(instanceName)`. The success branch and the thrown not-found exception are unchanged: same factory, same "GetInstance" operation text, same null cause. The comments on both branches are rewritten, because they now describe what is matched. The comment on the else branch gives a different InstanceID as its only example, and that would be too narrow for the new rules.

Some examples of the new behaviour. An enumeration with objectPath namespace "root/cimv2" and interop namespace "interop" returns one instance today and an empty iterator afterwards. An enumeration with namespace "/Interop" returns the instance afterwards, and its path still carries the configured interop namespace because `generateObjectPath` is untouched. A GetInstance on a path in "interop", with the class name differing only in case and the correct InstanceID, is found. A GetInstance with InstanceID ending in ":0002" is still not found. So is a path with the right InstanceID in "root/cimv2".

Edge cases I have considered follow. A path with no keys yields a null or empty key array, and both are rejected before `getKey` is called. A key named in different case: I rely on `getKey("InstanceID")` from the same javax.cim API. If it does not find the key, the null check rejects the path instead of throwing. An `InstanceID` holding a non-string value fails the `equals` against the expected string and is reported as not found, which is the right outcome.

Tests should pin down several cases. Enumeration in a non-interop namespace is empty. Enumeration in the interop namespace with a leading slash and mixed case returns one instance whose property filtering still works. GetInstance accepts the namespace and class name variants. GetInstance still raises not-found for a wrong InstanceID, a wrong namespace and an extra key. A bad query language should still be rejected by `checkArguments` even when the namespace would produce an empty result.

@@ -47,7 +47,7 @@
 	private CIMProperty<?>[] getKeyPropertyArray() {
 
 		return new CIMProperty<?>[] { 
-				new CIMProperty<String>("InstanceID", CIMDataType.STRING_T, JServerSettings.replaceSchemaClassName("WS_RoleBasedManagementCapabilities") + ":0001", true)
+				new CIMProperty<String>("InstanceID", CIMDataType.STRING_T, getInstanceID(), true)
 				};
 		
 	}
@@ -64,6 +64,91 @@
 		// The namespace is always the interop namespace. Scheme, host and port are copied from the
 		// request.
 		return new CIMObjectPath(instancePath.getScheme(), instancePath.getHost(), instancePath.getPort(), JServerProperties.getInteropNamespace(), mClassName, getKeyPropertyArray());
+		
+	}
+
+	/**
+	 * Returns the InstanceID key value of the supported instance.
+	 * 
+	 * @return InstanceID value
+	 */
+	private String getInstanceID() {
+		
+		return JServerSettings.replaceSchemaClassName("WS_RoleBasedManagementCapabilities") + ":0001";
+		
+	}
+
+	/**
+	 * Normalizes a namespace name for comparison by removing surrounding whitespace and
+	 * leading and trailing slashes.
+	 * 
+	 * @param namespace namespace name, may be null
+	 * 
+	 * @return normalized namespace name, or null if no namespace was given
+	 */
+	private static String normalizeNamespace(String namespace) {
+		
+		if ( namespace == null ) {
+			return null;
+		}
+		
+		String normalized = namespace.trim();
+		
+		while ( normalized.startsWith("/") ) {
+			normalized = normalized.substring(1);
+		}
+		while ( normalized.endsWith("/") ) {
+			normalized = normalized.substring(0, normalized.length() - 1);
+		}
+		
+		return normalized;
+		
+	}
+
+	/**
+	 * Returns whether the path refers to the interop namespace, the only namespace in which
+	 * the supported instance exists. Namespace names are compared case insensitively.
+	 * 
+	 * @param objectPath CIMObjectPath of the request
+	 * 
+	 * @return true if the path is in the interop namespace
+	 */
+	private boolean isInteropNamespace(CIMObjectPath objectPath) {
+		
+		String requested = normalizeNamespace(objectPath.getNamespace());
+		String interop = normalizeNamespace(JServerProperties.getInteropNamespace());
+		
+		return requested != null && requested.equalsIgnoreCase(interop);
+		
+	}
+
+	/**
+	 * Returns whether the path names the supported instance: the interop namespace, this
+	 * class (compared case insensitively) and exactly the InstanceID key of the instance.
+	 * 
+	 * @param instanceName CIMObjectPath of the requested instance
+	 * 
+	 * @return true if the path names the supported instance
+	 */
+	private boolean isSupportedInstance(CIMObjectPath instanceName) {
+		
+		if ( !isInteropNamespace(instanceName) ) {
+			return false;
+		}
+		
+		String objectName = instanceName.getObjectName();
+		if ( objectName == null || !objectName.equalsIgnoreCase(mClassName) ) {
+			return false;
+		}
+		
+		CIMProperty<?>[] keys = instanceName.getKeys();
+		if ( keys == null || keys.length != 1 ) {
+			return false;
+		}
+		
+		CIMProperty<?> instanceID = instanceName.getKey("InstanceID");
+		
+		return instanceID != null && getInstanceID().equals(instanceID.getValue());
 		
 	}
 
@@ -100,10 +185,13 @@
 		// Check that we understand the query language and query expression.
 		checkArguments(objectPath, "OpenEnumerateInstances", queryLang, query, deep);
 		
-		// The list is sized for the one instance this provider exposes.
+		// The list is sized for the one instance this provider exposes. It stays empty when the
+		// request is for any namespace other than the interop namespace, where that instance lives.
 		ArrayList<CIMInstance> instances = new ArrayList<CIMInstance> (1);
 		
-		instances.add(generateInstance(objectPath).filterProperties(propertyList));
+		if ( isInteropNamespace(objectPath) ) {
+			instances.add(generateInstance(objectPath).filterProperties(propertyList));
+		}
 		
 		return new CloseableIteratorImpl<CIMInstance>(instances.iterator());
 
@@ -116,14 +204,15 @@
 		
 		CIMInstance instance;
 		
-		// Check that the CIMObjectPath matches this instance.
-		if ( instanceName.equalsModelPath(generateObjectPath(instanceName)) ) {
+		// Check that the CIMObjectPath names this instance: interop namespace, this class and
+		// its InstanceID.
+		if ( isSupportedInstance(instanceName) ) {
 			// Return the filtered instance that matches.
 			instance = generateInstance(instanceName).filterProperties(propertyList);
 		}
 		else {
-			// Any path that differs from the generated one, such as one with a different
-			// InstanceID, is reported as not found.
+			// Any path in another namespace, of another class, with a different InstanceID or
+			// with additional keys is reported as not found.
 			throw GenericOperationErrors.getInstanceNotFoundException(instanceName, "GetInstance", null);
 		}
 
